On a tablet, an unfolded device or a large landscape window, the credit card statements screen is still one long column stretched across the full width. The statements and award sections sit at the bottom, below everything else, although there is room beside the card summary.

When the content area is at least 840 dp wide, show the statements and award sections in a second column next to the rest, with each column scrolling on its own. If there are neither statements nor an award, keep a single column instead of leaving half the screen blank. Narrower windows should keep today's order, dividers and padding.

The content composable puts every section into one LazyColumn inside a Box that fills the width. That column holds the header, sub-header, summary, empty state, buttons and spend tracker, then a divider, the statements, a conditional divider and the award. Nothing in this layout looks at the available width, so a 400 dp phone and a 1000 dp tablet get the same arrangement.

On a wide window this wastes space and hides content. The statements and the award are the last things emitted, so the user has to scroll past all the card sections to reach them, while those sections are laid out in a column up to 1000 dp wide. The fix belongs in this composable, because it alone decides the section order and the list that holds the sections.

The existing divider already marks a natural split. Everything before the unconditional SectionDivider describes the card and what is owed, and everything after it is statements and award. I keep the first group in the first pane and move the second group to a second pane. The spend tracker stays in the first pane because it sits before that divider today, and because the second pane then depends only on hasStatements and awardInfo, which are both easy to test here.

To measure the width I swap Box for BoxWithConstraints with the same modifier and contentAlignment. It reports the width this content really gets, which is the right quantity in split-screen or when the screen is hosted in part of a larger layout. Reading the device configuration would describe the window rather than this content. A window size class would need a library that this code does not use so far, whereas BoxWithConstraints comes from the same foundation layout package as Box.

The breakpoint is 840 dp, the usual start of the expanded width class. Two equal panes then get at least 420 dp each, which is about the width of a large phone, so the sections should fit without changes of their own. A breakpoint of 600 dp would leave only 300 dp per pane, which is tight for amounts and buttons. The comparison is inclusive, so exactly 840 dp gives two panes and 839 dp gives one.

Width alone is not enough. If hasStatements is false and awardInfo is null, the second pane would probably be empty, and half of a wide screen would be blank. I therefore also require at least one of the two before splitting. The same condition covers a state that has not been filled in yet, provided its defaults are false and null, which is probably so but still has to be checked.

I considered two separate branches, one with a single LazyColumn and one with a Row of two. That repeats the list of card sections, or forces it into another helper, and it gives the first list a different place in the composition in each branch, so its scroll position would be lost when the width changes. Instead there is always one Row with the first LazyColumn in it, and the second LazyColumn joins only when isTwoPane is true. The first list keeps the same call site, so its list state survives a resize.

That survival has one limit. If the user has scrolled down to the statements in the single column and the window then widens, the first pane has fewer items than the remembered index. LazyColumn clamps such an index to the items it has, so the result is a pane scrolled to its end and not a crash. The second pane has its own list state, which starts at the top whenever the pane appears. I think that is acceptable.

The statements, the divider between them and the award must appear in either layout, so I move them into a private LazyListScope extension called activity. The divider keeps its condition that hasStatements is true and awardInfo is non-null. The unconditional divider stays outside the extension and is emitted only in the single column, because in two panes it would be the first thing in the second pane, with nothing above it to separate.

Padding needs care. Today the scaffold padding is passed whole as contentPadding, so items scroll under the bars and the first and last items stay clear of them. If both panes took the whole padding, any horizontal inset would also show up in the middle of the screen. So the first pane drops the end padding and the second pane drops the start padding, while both keep top and bottom. I resolve start and end through LocalLayoutDirection, so the outer edges stay correct in a right-to-left layout. The insets are consumed once on the Row, which covers both lists.

Take a content width of 1000 dp, hasStatements true, a non-null awardInfo, and a padding with 32 dp at the start and 48 dp at the end. Under the present lines there is one list with 32 dp and 48 dp at its sides, and the award comes last, after all the other sections. Under the new lines there are two panes of 500 dp. The first has 32 dp at its start and 0 at its end, the second has 0 at its start and 48 dp at its end, and the statements begin at the top of the second pane.

Now take a width of 400 dp with the same state. The present lines emit the card sections, the divider, the statements, the second divider and the award. Under the new lines isTwoPane is false, so the first list gets the unmodified padding and emits the same sequence. The same happens at 1000 dp when hasStatements is false and awardInfo is null, and the unconditional divider is still emitted there, as it is now.

One small difference at narrow widths is that weight(1f) makes the single list fill the row, whereas today the list may take the width of its widest item. Since the list sits at the top start and the sections probably fill the width anyway, I expect no visible change. The composable's parameters stay as they are, so the wrapper and the preview need no adjustment. The comment at the top, which speaks of a scrolling column of sections, has to mention the second column.

A Compose UI test should render the content at fixed widths. At 839 dp there should be one scrollable list, and at 840 dp with statements there should be two, with the statements beside the summary and not below it. At 1000 dp with neither statements nor an award there should again be one. A further case with only an award should show two panes without a divider above the award, and a right-to-left case with unequal side insets should confirm that each inset lands on the outer edge.

@@ -1,16 +1,22 @@
 /*
  * Renders the credit card statements screen from a single UI state. A stateless content composable
- * lays out a scrolling column of sections, a pay dialog and a loading spinner. A stateful wrapper
+ * lays out the sections in one scrolling column, or in two side by side when there is enough width,
+ * together with a pay dialog and a loading spinner. A stateful wrapper
  * collects the view model's state, turns clicks into UI events and passes them to the content
  * composable. Navigation is driven by state: when the page to show changes, the wrapper navigates
  * and then reports OnOpenNewPage back to the model.
  */
 package com.fenletra.managecreditcard.statements.ui.view
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -32,6 +40,9 @@
 import com.fenletra.managecreditcard.statements.ui.model.CreditCardStatementsUiState
 import com.fenletra.managecreditcard.statements.ui.nav.navigate
 import com.fenletra.managecreditcard.statements.ui.viewmodel.CreditCardStatementsViewModel
+
+// The smallest content width that is split in two. Each pane then gets at least 420 dp.
+private val TwoPaneMinWidth = 840.dp
 
 /**
  * All user actions come in as lambdas and all data comes from uiState, so this composable holds no
@@ -50,34 +61,46 @@
         title = "",
         onBackClicked = navigateBack,
     ) { padding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
+            // The second pane holds only the statements and the award, so when both are missing
+            // the single column is kept at any width.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth &&
+                (uiState.hasStatements || uiState.awardInfo != null)
             // The scaffold padding is applied as contentPadding, so items can scroll under the
             // bars while the first and last stay clear of them. Consuming the same insets keeps
             // nested inset-aware children from padding them a second time.
-            LazyColumn(modifier = Modifier.consumeWindowInsets(padding), contentPadding = padding) {
-                // The call order here fixes the order in which the sections are emitted into the
-                // list.
-                header()
-                subHeader()
-                summary(uiState.statementSummary)
-                emptyState(uiState.emptyState)
-                buttons(uiState.isPayable, clickPayCreditCard)
-                spendTracker(uiState.spendTrack)
-                item {
-                    SectionDivider()
-                }
-                statements(uiState.hasStatements, clickStatements)
-                // This divider is added only when hasStatements is true and awardInfo is non-null,
-                // so it is never emitted when either of those is missing.
-                if (uiState.hasStatements && uiState.awardInfo != null) {
-                    item {
-                        SectionDivider()
+            Row(modifier = Modifier.consumeWindowInsets(padding)) {
+                // This list is composed in both layouts, so its scroll position survives a resize.
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = if (isTwoPane) padding.withoutEnd() else padding,
+                ) {
+                    // The call order here fixes the order in which the sections are emitted into
+                    // the list.
+                    header()
+                    subHeader()
+                    summary(uiState.statementSummary)
+                    emptyState(uiState.emptyState)
+                    buttons(uiState.isPayable, clickPayCreditCard)
+                    spendTracker(uiState.spendTrack)
+                    if (!isTwoPane) {
+                        item {
+                            SectionDivider()
+                        }
+                        activity(uiState, clickStatements, clickAward)
                     }
                 }
-                award(uiState.awardInfo, clickAward)
+                if (isTwoPane) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        contentPadding = padding.withoutStart(),
+                    ) {
+                        activity(uiState, clickStatements, clickAward)
+                    }
+                }
             }
             // The dialog is composed only while payCreditCardAction is non-null, and closing it
             // goes through dismissPayCreditCard to the model.
@@ -95,6 +118,38 @@
         }
     }
 }
+
+// The sections that move to the second pane when there is enough width.
+private fun LazyListScope.activity(
+    uiState: CreditCardStatementsUiState,
+    clickStatements: () -> Unit,
+    clickAward: () -> Unit,
+) {
+    statements(uiState.hasStatements, clickStatements)
+    // This divider is added only when hasStatements is true and awardInfo is non-null, so it is
+    // never emitted when either of those is missing.
+    if (uiState.hasStatements && uiState.awardInfo != null) {
+        item {
+            SectionDivider()
+        }
+    }
+    award(uiState.awardInfo, clickAward)
+}
+
+// Each pane drops the horizontal padding on its inner side, so it is not repeated mid-screen.
+@Composable
+private fun PaddingValues.withoutEnd(): PaddingValues = PaddingValues(
+    start = calculateStartPadding(LocalLayoutDirection.current),
+    top = calculateTopPadding(),
+    bottom = calculateBottomPadding(),
+)
+
+@Composable
+private fun PaddingValues.withoutStart(): PaddingValues = PaddingValues(
+    top = calculateTopPadding(),
+    end = calculateEndPadding(LocalLayoutDirection.current),
+    bottom = calculateBottomPadding(),
+)
 
 @Composable
 internal fun CreditCardStatementsScreen(
